The Oread race page can only be driven with the mouse. Paging left or right, or opening the traits and info pages, always means clicking the image buttons, and Escape is the only key the screen handles. Players flipping through race pages want the arrow keys to page and single keys for traits and info. These shortcuts must obey the same conditions as the buttons, so a key never does what a hidden button could not. Holding a key down must not flood the server with page changes, and a key still held from the previous page must not fire at once.

Today the key handler m_7933_ reacts to exactly one key. Code 256 (Escape) closes the container and returns true. Every other key goes to super.m_7933_. The four actions of the page live only inside the lambdas built in m_7856_. Each lambda copies x and y into locals, sends a RaceOreadGUIButtonMessage with its index and the menu position, and then calls RaceOreadGUIButtonMessage.handleButtonAction with the same values. The traits lambda wraps this in ShowOreadProcedure.execute(). The info lambda wraps it in AllowSelect9Procedure.execute(entity). So the only way to reach these actions is a mouse click.

I want the left and right arrow keys to stand for indices 0 and 1, T for the traits button (2) and I for the info button (3). These are GLFW key codes 263, 262, 84 and 73, written as plain numbers like the existing 256. I give them named constants so the mapping reads clearly in one place.

The main design point is that a shortcut must not be a second, slightly different copy of the button code. If I pasted the send-and-handle pair into the key handler, the gating for 2 and 3 would exist twice and could drift apart. Instead I move the body of all four lambdas into one private method, pressButton(int). It checks the gate for 2 and 3, sends the packet, runs the local handler and reports whether it acted. The lambdas shrink to e -> pressButton(n). That is a valid void-compatible lambda even though the method returns a boolean. The click-time recheck that the traits lambda's comment describes now sits in that method and covers keys as well. The comment about the local handler running right after the packet moves with it. The method reads the x, y and z fields directly. The old lambdas did the same for z and copied x and y into locals first, so the values sent are identical.

A separate small static method maps a key code to a button index, returning -1 for anything else. The key handler checks Escape first, exactly as now. It then asks for a shortcut index. If the key is no shortcut, it falls through to super.m_7933_ unchanged. So every key other than the four shortcuts behaves exactly as it does today.

Key repeat is the awkward part. While a key is held, the window keeps delivering press events to m_7933_. Holding the right arrow would otherwise send a page message on every repeat. The screen already has a per-tick hook, m_181908_, which updates the traits and info visibility. I add a counter there, screenTicks, incremented after the super call. I remember the tick of the last accepted shortcut in lastShortcutTick. A shortcut is accepted only when screenTicks - lastShortcutTick is at least SHORTCUT_COOLDOWN_TICKS, which I set to 5. At the usual twenty ticks a second, a held arrow can page at most four times a second, however fast the repeats arrive. A press that falls inside the cooldown is consumed and returns true, so it does nothing and does not reach the inherited handler either.

I considered measuring the cooldown with wall-clock time in a static field instead. Ticks are what the screen already counts in, and a static would leak state between unrelated screens. A page change probably replaces this screen with another one, so an instance counter is reset anyway. That reset is also a risk, so I start lastShortcutTick at 0 rather than at a negative value. The screen then waits one full cooldown after opening before it accepts any shortcut. Without this, a right arrow still held from the previous page would fire on the very first repeat the new screen receives. The cost is that a deliberate shortcut in the first quarter second after opening is ignored, which seems acceptable.

Gated shortcuts need a decision. When ShowOreadProcedure is false, the traits button is hidden by the tick update, and a click lambda would do nothing. For T in that state, pressButton returns false without sending anything. The key handler then does not consume the key and passes it to super.m_7933_. That is exactly what T does today. If a player has bound another action to T or I, that binding keeps working whenever the shortcut is gated off. lastShortcutTick only moves when pressButton actually acted, so a gated press does not start a cooldown.

Let me trace a concrete case. The screen has ticked 12 times and no shortcut has been used. The player presses the right arrow (262). Today that goes to the inherited handler and nothing on the page changes. Under the new lines, shortcutButton gives 1. The difference is 12 - 0 = 12, which is at least 5. pressButton(1) sends RaceOreadGUIButtonMessage(1, x, y, z) and calls the local handler, and lastShortcutTick becomes 12. A repeat event arriving at tick 14 gives 14 - 12 = 2, below 5. It is swallowed and returns true. At tick 17 the difference is 5, so the next repeat is accepted again.

A second case: at tick 20 the player presses I while AllowSelect9Procedure.execute(entity) is false. Today the key goes to the inherited handler. Under the new lines, shortcutButton gives 3 and the cooldown check passes. pressButton returns false without sending, and the key still goes to the inherited handler, so the result is the same as today. If the same player presses I at tick 3, before the opening cooldown has passed, the key is consumed with no effect. That is the one case where a gated shortcut key does not reach the inherited handler.

Taking over the arrow keys has a side effect. The inherited screen handling probably uses arrow keys to move focus between widgets. On this page that would mean moving between the four image buttons. Paging is a far more useful meaning for those keys here, and Tab focus traversal stays untouched because Tab is no shortcut. Clicking the buttons is not subject to the cooldown at all. The lambdas call pressButton directly, and only the key path checks the tick difference, so mouse behaviour is unchanged apart from the shared code path.

Several comments need mending because they would otherwise become false. The header comment says the buttons are the way actions reach the server, so it now mentions the keys. The m_7933_ javadoc says the handler returns true after closing, which is no longer the whole story. The m_181908_ javadoc gains a sentence about the counter. The comments inside the left and traits lambdas move into pressButton rather than vanishing.

No other file needs to change. The constructor signature, which the screen registration uses through RaceOreadGUIScreen::new, stays the same. The message class, its index meanings and the coordinates it carries are untouched. The server sees the same packets with the same payloads; it simply can receive them from a key press too.

A test should pin down four things. Each of the four keys maps to its index, and any other key maps to -1. A gated T or I sends nothing and falls through to the inherited handler. A shortcut is ignored until five ticks after opening and accepted at tick 5. Two accepted shortcuts are at least five ticks apart while a key repeats. It should also confirm that a click on each button still sends the same index and position as before.

@@ -2,8 +2,10 @@
  * Builds the client screen for the Oread page of a menu. The constructor copies the world, block
  * position and player from the menu. Each frame, procedure checks decide which texture layers,
  * label rows and tooltip to draw. Four image buttons each send a RaceOreadGUIButtonMessage holding
- * their index (0 to 3) and that position to the server, and run the same handler on the client. A
- * per-tick method keeps the traits and info buttons in step with their procedure conditions.
+ * their index (0 to 3) and that position to the server, and run the same handler on the client.
+ * The left and right arrow keys, T and I act as shortcuts for the same four buttons, under the same
+ * conditions and with a short cooldown against key repeat. A per-tick method keeps the traits and
+ * info buttons in step with their procedure conditions and advances the cooldown counter.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -51,6 +53,28 @@
 	 * This flag is true only while updateMenuState is running.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Key codes of the keyboard shortcuts. The left and right arrow keys stand for the arrow
+	 * buttons (indices 0 and 1), T for the traits button (2) and I for the info button (3).
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_TRAITS = 84;
+	private static final int KEY_INFO = 73;
+	/**
+	 * A held key keeps reporting presses, so a shortcut is accepted only when at least this many
+	 * ticks have passed since the last accepted shortcut, or since the screen opened.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
+	/**
+	 * Number of ticks this screen has been open, counted in m_181908_.
+	 */
+	private int screenTicks = 0;
+	/**
+	 * Tick of the last accepted shortcut. Starting at 0 makes the screen wait out one cooldown
+	 * before the first shortcut, so a key still held from the previous page does not fire at once.
+	 */
+	private int lastShortcutTick = 0;
 
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
@@ -192,8 +216,10 @@
 	}
 
 	/**
-	 * This handler returns true after closing, so the key is not passed on to the inherited
-	 * handler.
+	 * Escape closes the screen and returns true, so the key is not passed on to the inherited
+	 * handler. A shortcut key runs its button's action and is consumed; inside the cooldown it is
+	 * consumed without effect. A shortcut whose button is gated off falls through to the inherited
+	 * handler like any other key.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -201,6 +227,16 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		int buttonId = shortcutButton(key);
+		if (buttonId >= 0) {
+			if (screenTicks - lastShortcutTick < SHORTCUT_COOLDOWN_TICKS) {
+				return true;
+			}
+			if (pressButton(buttonId)) {
+				lastShortcutTick = screenTicks;
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -254,62 +290,72 @@
 		super.m_7856_();
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96,
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					// The locals copy the x and y fields, while z is read straight from the field;
-					// all three carry the menu's values.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(0, x, y, z));
-					// The same index and position go to the local handler right after the packet,
-					// so the client reacts without waiting for the server.
-					RaceOreadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				e -> pressButton(0));
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96,
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(1, x, y, z));
-					RaceOreadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				e -> pressButton(1));
 		this.m_142416_(imagebutton_big_arrow_right);
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40,
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					// The check is repeated at click time, so a click is ignored if
-					// ShowOreadProcedure has turned false since the last tick.
-					if (ShowOreadProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(2, x, y, z));
-						RaceOreadGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				});
+				e -> pressButton(2));
 		this.m_142416_(imagebutton_traits_button);
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 41, this.f_97736_ - 35, 49, 20, 0, 0, 20,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40,
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					// Index 3 is sent only when AllowSelect9Procedure passes for this player, and
-					// the tick update uses the same condition.
-					if (AllowSelect9Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(3, x, y, z));
-						RaceOreadGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				});
+				e -> pressButton(3));
 		this.m_142416_(imagebutton_info_button);
+	}
+
+	/**
+	 * Runs the action of the button with the given index (0 to 3), the same way for a click and
+	 * for a shortcut. The position comes straight from the fields, so the server receives the
+	 * coordinates the menu was opened with. Returns false, and sends nothing, when index 2 or 3 is
+	 * gated off.
+	 */
+	private boolean pressButton(int buttonId) {
+		// The traits and info conditions are checked again at the moment of the press, so neither
+		// a click nor a key can act after ShowOreadProcedure or AllowSelect9Procedure has turned
+		// false since the last tick. The tick update uses the same two conditions.
+		if (buttonId == 2 && !ShowOreadProcedure.execute()) {
+			return false;
+		}
+		if (buttonId == 3 && !AllowSelect9Procedure.execute(entity)) {
+			return false;
+		}
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceOreadGUIButtonMessage(buttonId, x, y, z));
+		// The same index and position go to the local handler right after the packet, so the
+		// client reacts without waiting for the server.
+		RaceOreadGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Maps a key code to the index of the button it stands for, or -1 when the key is no shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return 0;
+			case KEY_RIGHT:
+				return 1;
+			case KEY_TRAITS:
+				return 2;
+			case KEY_INFO:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	/**
 	 * On every call, the results of ShowOreadProcedure and AllowSelect9Procedure are stored into
 	 * f_93624_ of the traits and info buttons. The arrow buttons are not touched here, so they
-	 * stay as built.
+	 * stay as built. The tick counter used by the shortcut cooldown also advances here.
 	 */
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
+		screenTicks++;
 		imagebutton_traits_button.f_93624_ = ShowOreadProcedure.execute();
 		imagebutton_info_button.f_93624_ = AllowSelect9Procedure.execute(entity);
 	}
